The shop page always lays its goods out in two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each card is stretched to about half of a wide display and few goods fit on the page. Wider screens should show more goods per row, up to four, and follow a width change while the page is open. Narrow screens must keep two columns.

The goods grid gets its shape once, during setup. `GridLayoutManager(mContext, 2)` fixes the span count, and `GridItemDecoration(2, ...)` repeats the same literal for the spacing. Nothing there looks at the available width. A window 360dp wide gives each card roughly 180dp, which is reasonable, but a window 800dp wide gives each card roughly 400dp, so the cards become very large and a row still holds only two.

I will derive the count from `screenWidthDp` in the resource configuration: one column for each full 200dp, kept between two and four. With integer division, 360 gives 1 and is raised to 2, and 411 gives 2, so ordinary portrait phones keep today's grid. A width of 599 still gives 2, 600 gives 3, and 800 gives 4. A width of 1280 would give 6, but the limit holds it at 4 so that a row does not become too crowded. Under the present lines every one of these widths gives 2. I prefer the configuration value to the display's pixel width because it is already in dp and describes the app's window, so a narrow split-screen window on a tablet also gets two columns.

The layout manager and the decoration must always agree on the count. If only the span count changed, the decoration would still calculate its spacing for two columns and the gaps would probably be uneven. For that reason a single function sets both. The decoration receives its count through the constructor, so I will remember the current instance, remove it and add a new one. The layout manager can stay, because `spanCount` can be changed on an existing `GridLayoutManager`. Keeping it also avoids throwing away the scroll position, which a new manager would do.

A width change reaches the page in one of two ways. If the activity is recreated, setup runs again and reads the new configuration. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, so that callback has to apply the new width as well. It can arrive before the grid has been set up, when `dataBinding` is probably not ready either. The remembered decoration is null until then, so checking it is enough to skip that case. When a configuration change leaves the width alone, the count comes out the same, and the old decoration is simply replaced by an equal one.

A test should pin down the boundaries: 360 and 599 give two columns, 600 gives three, and 800 and 1280 give four. It should also send a change from 411 to 800 to an open page, then check that `spanCount` is 4 and that the grid holds exactly one decoration, since a leftover one would add its spacing to the new one. The comment at the top that promises a two-column grid has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods and a horizontal strip of goods types, both filled from
+ * Shows a grid of goods, two to four columns wide depending on the screen width, and a
+ * horizontal strip of goods types, both filled from
  * ShopGoodsListViewModel through the onListItemInserted callback of BaseVMFragment. The search bar
  * opens SearchResultListActivity. The "more" button asks the view model for the next page, while
  * pull-to-refresh and the retry button ask it to refresh. The refresh layout is closed through
@@ -9,6 +10,7 @@
 package com.lc.xunyiculture.dispatch.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,8 +50,8 @@
 			RouteManager.getInstance().jump2Target(mContext, SearchResultListActivity::class.java)
 		}
 
-		dataBinding.rvShopGoods.layoutManager = GridLayoutManager(mContext, 2)
-		dataBinding.rvShopGoods.addItemDecoration(GridItemDecoration(2, resources.getDimensionPixelSize(R.dimen.view_10_dp), false))
+		dataBinding.rvShopGoods.layoutManager = GridLayoutManager(mContext, MIN_GOODS_COLUMNS)
+		applyGoodsColumns(resources.configuration.screenWidthDp)
 		// mGoodsAdapter is created lazily on this first access. onListItemInserted later feeds the
 		// same instance, so the grid shows what that callback sets.
 		dataBinding.rvShopGoods.adapter = mGoodsAdapter
@@ -89,6 +91,35 @@
 	}
 
 	private val mGoodsAdapter: ShopGoodsAdapter by lazy { ShopGoodsAdapter() }
+
+	// The spacing currently set on the goods grid, null until initParameters has set the grid up.
+	private var goodsDecoration: GridItemDecoration? = null
+
+	/**
+	 * Fits the number of goods columns to the given width. The span count and the spacing must
+	 * use the same number, so both are always set here.
+	 */
+	private fun applyGoodsColumns(screenWidthDp: Int) {
+		val columns = (screenWidthDp / GOODS_COLUMN_WIDTH_DP).coerceIn(MIN_GOODS_COLUMNS, MAX_GOODS_COLUMNS)
+		(dataBinding.rvShopGoods.layoutManager as? GridLayoutManager)?.spanCount = columns
+		goodsDecoration?.let { dataBinding.rvShopGoods.removeItemDecoration(it) }
+		val decoration = GridItemDecoration(columns, resources.getDimensionPixelSize(R.dimen.view_10_dp), false)
+		dataBinding.rvShopGoods.addItemDecoration(decoration)
+		goodsDecoration = decoration
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		if (goodsDecoration != null) {
+			applyGoodsColumns(newConfig.screenWidthDp)
+		}
+	}
+
+	companion object {
+		private const val GOODS_COLUMN_WIDTH_DP = 200
+		private const val MIN_GOODS_COLUMNS = 2
+		private const val MAX_GOODS_COLUMNS = 4
+	}
 
 	override fun getViewModel(): ShopGoodsListViewModel {
 		return ViewModelProvider(this).get(ShopGoodsListViewModel::class.java)
